Rows in the hot category list do not keep the size and spacing that their item layout declares. The width and height on the item's root are ignored. The name's padding can also be replaced by whatever padding the selected or unselected background carries, so a row may change size when it is highlighted, and a recycled row may keep spacing from its earlier state. Each row should follow the item layout for its size and text padding, whether it is selected, unselected or reused. Backgrounds, text colors and the rule for which row is highlighted should stay as they are.

A row here should differ from its neighbours in two ways only: its background and its text color. Its geometry should come from qa_hotmodel_item and be the same in both states. The present code breaks that in two places inside getView, once when a row is created and once each time it is bound. Both have the same effect, which is that the numbers written in the item layout are not the ones that decide how the row looks.

The first cause is the inflate call, which passes null where the parent belongs. The inflater needs a parent to turn the layout_ attributes on the root element into LayoutParams, because only the parent knows which type it uses. Without one, the root comes back with no params at all, and the existing comment admits as much. A list that receives such a view fills in its own defaults. If the root declares a layout_height of 40dp, a ListView today falls back to wrap_content and the 40dp never counts.

The second cause is less obvious. View.setBackground does more than swap a picture: when the new drawable reports padding of its own, the view takes that padding over and loses what it had. When the new drawable reports none, the view's current padding stays as it is. So the comment saying that a recycled view never keeps a previous row's highlight holds for color and background, but not for padding.

An example makes the second case concrete. Say the layout gives the text a padding of 12 on every side, btn_blue_solid reports 4 and drawable_btn_bg reports nothing. Today an unselected row has 12, and once it is highlighted it has 4, so it shrinks. If that view is then reused for an unselected row, setBackground leaves the 4 alone, and the row sits next to fresh ones that have 12. With the padding held across the background swap, all three cases give 12. Whether these two drawables really report padding still has to be checked, but the adapter should not depend on the answer.

For the inflation I pass the parent that getView already receives, with false for attaching. The false matters, because an AdapterView places its rows itself and throws from addView. The two-argument form with a real parent would attach at once and return the parent rather than the row. If some caller passes a null parent, the three-argument call behaves as the present one does, so nothing gets worse there.

For the padding I considered recording the four values in the holder when the row is created and writing them back on every bind. It works, but it adds state that only serves one step. Reading the padding just before setBackground and putting it back just after is enough: the first bind starts from the inflated padding, and each later bind starts from a padding that the previous one preserved. By induction the value is always the one from inflation.

I only call setPadding when the values have actually changed. If neither drawable reports padding, the text view is then never touched beyond what happens today. This also limits a side effect: setPadding fixes left and right, so a layout that uses start and end padding could lose its mirroring in a right-to-left locale. With the condition, that can only arise where a drawable has already overwritten the padding, and there the relative values are lost today as well.

There is one visible consequence to accept. If the item layout declares no text padding and a drawable has been supplying it at bind time, that spacing disappears. I think this is the correct reading of where spacing belongs, since otherwise it would vary with selection. If the layout already names such a drawable as the text view's background, its padding is applied during inflation and is kept. The item layout is worth a look for this, and so is its root height, because both now take effect.

The two branches do the same pair of calls with different resources, so I move those calls into one helper that takes the background and the color. That way neither branch can forget the padding step. The comparison of getValue with modle_id stays exactly as it stands, including the fact that a null getValue throws there. That is a separate question from row geometry, and I leave its comment in place.

Nothing changes for the code that builds the adapter. QAModelActivity constructs it with itself, its list and modle_id, and that call keeps its meaning. What changes is how rows measure, so the screen should be viewed once with a selected row and enough entries to scroll. The comments at the top of the file and on the class should also state the new guarantee, and the comment on inflating without a parent has to go because it would become false.

A test should call getView with a real ListView as parent and assert that the returned view has LayoutParams matching the item root and has not been attached. A second should bind one view as selected, then pass it back as convertView for an unselected position, and check that the padding of tv_hottype equals its inflated padding after each bind. That second test proves something only if at least one background reports padding, so it probably needs a drawable chosen for that purpose. The background and text color should be asserted in both states too.

@@ -3,11 +3,13 @@
  * name. The row whose value equals modle_id gets a blue solid background and white text, and every
  * other row gets the default button background and grey text. The selection is read in getView on
  * every bind, so setCurrentSelectedId changes it and calls notifyDataSetChanged to repaint the
- * visible rows.
+ * visible rows. Row size and text padding come from the item layout and do not depend on whether
+ * the row is selected.
  */
 package com.calvofen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Adapter for hot category rows. A row is highlighted when its value equals modle_id, which is
- * given to the constructor and updated by setCurrentSelectedId.
+ * given to the constructor and updated by setCurrentSelectedId. The highlight changes only the
+ * background and the text color, never the size or padding that the item layout declares.
  */
 public class QAHotModelListAdapter extends BaseAdapter {
     private List<QAHotCategoryListEntity> mList;
@@ -77,9 +80,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Inflated without a parent, so layout_ attributes on the item's root are not applied.
+            // The parent turns the layout_ attributes on the item's root into LayoutParams. The row
+            // is not attached here, because an AdapterView adds its rows itself and rejects addView.
             // The holder is kept in the view's tag so recycled views skip findViewById.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.qa_hotmodel_item, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.qa_hotmodel_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tv_hottype = (TextView) convertView.findViewById(R.id.tv_hottype);
             convertView.setTag(viewHolder);
@@ -89,15 +93,40 @@
         final QAHotCategoryListEntity categoryItem = mList.get(position);
         viewHolder.tv_hottype.setText(categoryItem.getName());
         // Both branches set the background and text color, so a recycled view never keeps a
-        // previous row's highlight. A null getValue throws here.
+        // previous row's highlight, nor the padding of its background. A null getValue throws here.
         if (categoryItem.getValue().equals(modle_id)) {
-            viewHolder.tv_hottype.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_blue_solid));
-            viewHolder.tv_hottype.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            applyRowStyle(viewHolder.tv_hottype, R.drawable.btn_blue_solid, R.color.white);
         } else {
-            viewHolder.tv_hottype.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_btn_bg));
-            viewHolder.tv_hottype.setTextColor(ContextCompat.getColor(mContext, R.color.c_6a6a77));
+            applyRowStyle(viewHolder.tv_hottype, R.drawable.drawable_btn_bg, R.color.c_6a6a77);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the row's text the background and text color of one selection state and leaves its
+     * padding alone.
+     */
+    private void applyRowStyle(TextView textView, int backgroundRes, int textColorRes) {
+        setBackgroundKeepingPadding(textView, ContextCompat.getDrawable(mContext, backgroundRes));
+        textView.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+    }
+
+    /**
+     * View.setBackground replaces the view's padding when the drawable reports its own, and keeps
+     * the current padding when it reports none. Without the restore, a row could change size when
+     * selected and a recycled view could carry the padding of its previous background.
+     */
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        // setPadding fixes left and right, so it is called only when the drawable changed them.
+        if (view.getPaddingLeft() != left || view.getPaddingTop() != top
+                || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     static class ViewHolder {
